Code that attaches an EMF adapter to a parameter list object never hears about changes to its parameters. Adding, removing or replacing parameters is silent, so a listener that shows or tracks them goes stale. Every change to the list should reach the attached adapters. When the whole list is set reflectively, they should hear only what really differs, and parameters present before and after should stay in place or be moved. Setting the list to its own contents must keep them, and a value that is not a usable collection must leave the list untouched.

The getter creates a BasicEList on first access and hands it out. BasicEList is the plain storage list of EMF: it has no idea who owns it and sends no notifications. Because the getter returns the live list, callers can add to it or remove from it directly, and nothing on the owning object gets a chance to announce that. The owner extends EObjectImpl, so it accepts adapters and can deliver notifications, but for its one feature it never has anything to deliver.

The reflective setter has the same silence and a second weakness. It calls clear() on the list and then addAll with the new value cast to Collection. The old contents are gone before the new value has been looked at. If the value is the very list that getParameterList returned, clear() empties it and addAll then copies nothing. If the value is null or not a Collection, the failure comes after the clearing, and the object is left empty.

These two belong together. Once the list reports its changes, clear-then-refill becomes visible to listeners as everything vanishing and everything returning, even when one parameter of ten differs. A listener that keeps a row or some state per parameter would discard all of it for nothing. So I want the list to notify, and I want the setter to make only the changes that lead from the old contents to the new ones.

For the notifications I use NotifyingListImpl from EMF's common library, the same library that supplies BasicEList. It extends BasicEList, so ordering, repeats and null elements are treated as they are today, and it already builds the add, remove and move events, including the combined ones for bulk operations. It only has to be told whether anyone listens, who the notifier is and which feature is concerned. A private inner class, ParameterEList, answers these from the surrounding object and from DctproviderPackage. When eNotificationRequired is false, no event is created and the list behaves like the plain one.

I consider EDataTypeEList and its relatives in ecore, which take an owner and a feature ID directly. They also check element types and can reject nulls, so a list that accepts a value today might refuse it. That is a separate behaviour change and not needed here. Calling eNotify from the setter alone is also not enough, since direct changes through the getter would remain silent.

For the setter I add replaceParameters. It first copies the new value with toArray, which makes it safe to pass the live list and means a null value fails before anything is touched. The cast to Collection also happens before the call, so a wrong type fails equally early with the same kind of exception. Then it works in three steps: take out what is no longer wanted, going backwards so indexes stay valid; walk the wanted order, adding what is absent and moving what sits too late; and finally drop anything left beyond the wanted length.

The comparison is by identity, in indexOfSame. With equals, a new parameter that happens to equal an old one would be treated as already present, and the old instance would stay in the list although the caller supplied another. Today the caller gets exactly the instances passed in, and that has to hold. Repeats work too: the search for position i starts at i, so an earlier occurrence is never counted twice. Going from [a, a] to [a] leaves one surplus at the end, which the last step removes; going from [a] to [a, a] adds a second at index 1.

Take a list [a, b, c] that is set to [a, c, d] with an adapter attached. Today the result is [a, c, d] and the adapter hears nothing. With the new code the result is the same, and the adapter gets a remove of b at index 1 and an add of d at index 2. Setting [c, a, b] instead gives a single move of c from index 2 to 0. And setting [a, b, c] to its own live list yields an empty list today, whereas the new code keeps all three and sends no event.

The cost is a scan per position, so replacing is quadratic in the number of parameters. Parameter lists are probably short, and I prefer that to an identity map that must also count repeats. One limit remains: an adapter that itself changes the list in the middle of a replacement can disturb the positions. I leave that unguarded, since a listener that rewrites what it is being told about is wrong in any case.

The getter still returns EList and still creates the list lazily, and eIsSet keeps reading the field. DctproviderFactoryImpl creates the object with the constructor without arguments, which does not change. What does change for others is that adapters already attached somewhere start receiving events; that is the purpose, but it is worth checking that none of them reacts badly. The list also now refers to its owner, so if anything serializes the bare list with Java serialization, which I doubt, that would need a look.

Tests should attach a recording adapter and pin the events for a direct add, a direct remove and the two replacements above, including notifier and feature. Further cases should set the live list to itself, set null and a non-collection and confirm the contents survive the exception, and cover repeats in both directions. A last one should replace a parameter with a different instance that is equal to it and check that the new instance is the one held.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Parameter objects and finds one by name or by provider field name. The
  * list is created lazily on first access, and the EMF reflective methods map the class's one
- * feature, parameterList, onto it; any other feature goes to the dynamic handlers.
+ * feature, parameterList, onto it; any other feature goes to the dynamic handlers. Every change to
+ * the list is reported to the adapters of this object.
  */
 package com.ibm.rational.clearquest.core.dctprovider.impl;
 
@@ -12,7 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.notify.impl.NotifyingListImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -34,9 +35,12 @@
 		return DctproviderPackage.eINSTANCE.getCQParameterList();
 	}
 
+	/**
+	 * Returns the live list; changes made to it directly are reported to the adapters as well.
+	 */
 	public EList getParameterList() {
 		if (parameterList == null) {
-			parameterList = new BasicEList();
+			parameterList = new ParameterEList();
 		}
 		return parameterList;
 	}
@@ -52,10 +56,8 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature.getFeatureID(), eFeature.getContainerClass())) {
 		case DctproviderPackage.CQ_PARAMETER_LIST__PARAMETER_LIST:
-			// Replaces the whole list: it is cleared first and then refilled, so newValue must be
-			// a Collection.
-			getParameterList().clear();
-			getParameterList().addAll((Collection) newValue);
+			// Replaces the whole list; newValue must be a Collection and may be the live list.
+			replaceParameters((Collection) newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -76,6 +78,42 @@
 			return parameterList != null && !parameterList.isEmpty();
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Makes the list hold exactly the given parameters in the given order. Parameters that are in
+	 * both the old and the new contents stay, and are moved only when they sit too late, so that
+	 * adapters hear only of real differences.
+	 */
+	private void replaceParameters(Collection newParameters) {
+		// A copy, because newParameters may be the live list that is changed below.
+		Object[] wanted = newParameters.toArray();
+		EList current = getParameterList();
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (indexOfSame(wanted, current.get(i), 0) == -1)
+				current.remove(i);
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			int found = indexOfSame(current.toArray(), wanted[i], i);
+			if (found == -1)
+				current.add(i, wanted[i]);
+			else if (found != i)
+				current.move(i, found);
+		}
+		// Only surplus repeats of a parameter can be left at the end.
+		while (current.size() > wanted.length)
+			current.remove(current.size() - 1);
+	}
+
+	/**
+	 * Index of the same instance at or after start, or -1. Equal but distinct objects don't match.
+	 */
+	private static int indexOfSame(Object[] parameters, Object parameter, int start) {
+		for (int i = start; i < parameters.length; i++) {
+			if (parameters[i] == parameter)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -106,4 +144,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A list that reports its changes to the adapters of the surrounding object.
+	 */
+	private class ParameterEList extends NotifyingListImpl {
+
+		protected boolean isNotificationRequired() {
+			return CQParameterListImpl.this.eNotificationRequired();
+		}
+
+		public Object getNotifier() {
+			return CQParameterListImpl.this;
+		}
+
+		public Object getFeature() {
+			return DctproviderPackage.eINSTANCE.getCQParameterList().getEStructuralFeature(
+					DctproviderPackage.CQ_PARAMETER_LIST__PARAMETER_LIST);
+		}
+
+		public int getFeatureID(Class expectedClass) {
+			return DctproviderPackage.CQ_PARAMETER_LIST__PARAMETER_LIST;
+		}
+	}
 }
